The reading and event tests in the local server test leave rows behind in their time windows: sensor 211's reading at t3, sensor 212's reading, and two events. If the database persists between runs, a second run counts those leftovers and its size checks fail. Each of these tests should start from an empty window and leave it empty, so reruns and earlier failed runs do not affect the result.

The class comment says each test has its own sensor ids and time window. Those windows are only private if nothing is left in them. The readings test inserts four rows. It then removes the window t1 to t2 for all sensors. That leaves 212's reading at t2 + 1 and 211's reading at t3 in the January 2001 window. The events test inserts three events and removes only 221's event at t1. That leaves 221's event at t2 and 222's event at t1. Nothing clears any of these. The server runs on the shipped schema, so the fixture probably keeps its database from one run to the next. If so, the leftovers turn into wrong counts.

Take a second run of the readings test. Before it inserts anything, the window already holds the two leftover rows. After its four inserts, findOzoneByDateID(t1, t3, 211) returns 4 rows instead of 3, and the all-sensor query returns 6 instead of 4. The events test behaves the same way. After its three inserts, findEventDataByDate(t1, t2, 221) gives 3 instead of 2, and the all-sensor query gives 5 instead of 3. A run that fails partway does the same harm. It leaves even more rows, so the next run fails too, even after the real problem is fixed.

The fix has two parts, and only the server calls the tests already use are needed. At the start of each test, I empty its window and assert that it is empty. Starting clean is what makes a rerun pass even after a crashed run that never got to its clean-up. At the end of each test, I remove what remains and assert that the window is empty again. That keeps the database tidy for other tests. It also sharpens the checks: ending with removeOzoneByDateID(t1, t3, 0) and expecting no rows shows that removal includes its upper bound. The first removal, which reaches t2, shows only the t2 case. For readings I pass sensor id 0, because the existing removal comment already relies on 0 meaning every sensor. For events, removal is only used here with a concrete id. Whether 0 means every sensor for removeEventDataByDate still has to be checked. So I remove 221 and 222 by name in both places, and then check the empty window with the all-sensor find, which the test already trusts.

Resetting the whole database in the @Before method is another option. But that lives in the fixture, which other tests share. Clearing each test's own window fits the comment's promise of separate windows and keeps the change inside these two tests.

Under the new lines, a second run first removes the two leftover readings and asserts the window holds 0. The later 3, 4, 2 counts then hold as on a fresh database. Edge case: the start-up check also catches a window that removal cannot clear. That check would fail at once with a clear 0-versus-n mismatch, rather than showing up later as a confusing count.

@@ -111,6 +111,10 @@
     @Test
     public void readingsAreFoundAndRemovedByDateAndSensor() throws Exception {
         long t1 = time(2001, 1, 10, 8), t2 = time(2001, 1, 10, 9), t3 = time(2001, 1, 10, 10);
+        // Readings left in this window by an earlier run, for instance one that failed before its
+        // clean-up, would be counted below, so the window is emptied first.
+        server.removeOzoneByDateID(t1, t3, 0);
+        assertEquals(0, server.findOzoneByDateID(t1, t3, 0).size());
         // Stored out of time order, so the ordered result below shows the server sorts by
         // timestamp. Id 0 is passed, and a positive id must come back.
         server.createOzoneData(new OzoneData(0, 211, t3, 0.03f, 230, 410));
@@ -139,11 +143,20 @@
         assertEquals(2, left.size());
         assertEquals(212, ((OzoneData) left.elementAt(0)).getSensorId());
         assertEquals(t3, ((OzoneData) left.elementAt(1)).getTimeStamp());
+
+        // Removing the whole window, both ends included, leaves nothing for the next run.
+        server.removeOzoneByDateID(t1, t3, 0);
+        assertEquals(0, server.findOzoneByDateID(t1, t3, 0).size());
     }
 
     @Test
     public void eventsAreFoundAndRemovedByDateAndSensor() throws Exception {
         long t1 = time(2001, 2, 10, 8), t2 = time(2001, 2, 10, 9);
+        // Events left in this window by an earlier run would be counted below, so both sensors'
+        // events are removed first.
+        server.removeEventDataByDate(t1, t2, 221);
+        server.removeEventDataByDate(t1, t2, 222);
+        assertEquals(0, server.findEventDataByDate(t1, t2, 0).size());
         // The apostrophe must come back unchanged from the database.
         server.createEventData(new EventData(0, 221, t2, 0.7f, 0.5f, 0.1f, "Ann", "vent's open"));
         server.createEventData(new EventData(0, 221, t1, 0.6f, 0.5f, 0.1f, "Bob", "checked"));
@@ -162,6 +175,11 @@
         server.removeEventDataByDate(t1, t1, 221);
         assertEquals(2, server.findEventDataByDate(t1, t2, 0).size());
         assertEquals(1, server.findEventDataByDate(t1, t2, 221).size());
+
+        // Removing both sensors' remaining events leaves nothing for the next run.
+        server.removeEventDataByDate(t1, t2, 221);
+        server.removeEventDataByDate(t1, t2, 222);
+        assertEquals(0, server.findEventDataByDate(t1, t2, 0).size());
     }
 
     @Test
